When the two-step CSV settings screen rejects a file, it shows one general error and gives no hint where the problem is. For a file with thousands of points, the user should also learn which line is the first bad one, so it can be found and corrected.

The check already reads the file line by line, and `columnCount` counts the lines handled so far, but that position is lost once something goes wrong. A row with too few fields clears `lukt` while reading goes on, and a value that does not parse throws to the outer catch. Both paths end in the same toast with only `STR_fout_bestand`, so the user cannot tell line 3 from line 3000.

I keep a local `badLine` outside the try, because the catch path needs it too. Each non-empty data row after the first line sets it to `columnCount + 1` before its fields are checked, and it returns to 0 when the row passes. Reading `columnCount` directly in the error path is tempting, but it is a field on the screen: a bad scale factor fails before the file is opened and could pick up a stale count. After a short row it would also have moved on by the time the loop ends. Since success returns early, both failure paths can meet in one toast after the catch. I add the number in brackets to the existing translated text, so no new string is needed.

Take an x;y;z layout with a header, then `1,0;2,0;3,0`, then `1,5;2,5`. Today this gives the bare message; with the change the message ends in ` (3)`. If the third line is `1,5;abc;3,0`, parsing throws and the message also ends in ` (3)`. If line 3 is short and line 7 has unreadable text, line 3 is still reported, because `badLine` is only set while it is 0.

A rejected coordinate system, a bad scale factor or a file that does not open leaves `badLine` at 0, so the text stays as it is now. A read error after good rows blames no row either, which is why the reset matters. Tests should pin down those cases, plus an empty line before the bad row, which must still count towards the number.

@@ -477,9 +477,12 @@
                         intent12.putExtra("layoutinformatie", screen.layoutInfo);
                         screen.startActivityForResult(intent12, 404);
                     } else {
+                        // Line number of the first data row that fails, counted from 1 with the
+                        // first line and empty lines included. 0 means no row is to blame.
+                        int badLine = 0;
                         try {
-                            // The scale factor must parse as a double. If it does not, the catch
-                            // shows the same error toast as a bad file.
+                            // The scale factor must parse as a double. If it does not, the bad
+                            // file toast appears without a line number.
                             Double.parseDouble(screen.scaleEdit.getText().toString());
                             boolean dum = true;
                             // The system is accepted when the spinner still shows crsName, or when
@@ -529,6 +532,10 @@
                                             mincols++;
                                         }
                                         screen.csvRow = screen.currentLine.split(screen.separator);
+                                        // An earlier short row keeps its line number.
+                                        if (badLine == 0) {
+                                            badLine = screen.columnCount + 1;
+                                        }
                                         // A short row only clears lukt, and reading goes on. A
                                         // value that does not parse throws instead, which ends the
                                         // read in the catch with the error toast.
@@ -544,6 +551,9 @@
                                             Double.parseDouble(screen.csvRow[col_yi - 1].replace(separator_i, "."));
                                             Double.parseDouble(screen.csvRow[col_zi - 1].replace(separator_i, "."));
                                         }
+                                    }
+                                    if (lukt) {
+                                        badLine = 0;
                                     }
                                     screen.columnCount++;
                                 }
@@ -595,12 +605,15 @@
                                     return;
                                 }
                             }
-                            // Reached when the system was rejected or a data row had too few
-                            // fields. The screen stays open.
-                            Toast.makeText(screen.getApplicationContext(), screen.getResources().getString(R.string.STR_fout_bestand), 0).show();
                         } catch (Exception e1) {
-                            Toast.makeText(screen.getApplicationContext(), screen.getResources().getString(R.string.STR_fout_bestand), 0).show();
+                            // Falls through to the toast below.
                         }
+                        // Reached whenever the file was not accepted. The screen stays open.
+                        String message = screen.getResources().getString(R.string.STR_fout_bestand);
+                        if (badLine >= 1) {
+                            message = message + " (" + badLine + ")";
+                        }
+                        Toast.makeText(screen.getApplicationContext(), message, 0).show();
                     }
                 } else {
                     HLP_BST_bestandsfuncties.prepareDownload(screen.getApplicationContext());
